The language dialog always treats a tap as a change. Picking the language the app already uses re-saves it, sends it to the server again and tells the caller, which then shows a restart notice for nothing. The opposite also happens: after the system recreates the dialog, its listener is gone, so a real change is applied with no notice at all. The restart notice should appear exactly when the language really changes. A recreated dialog should still reach a host that can handle the result, and existing callers should behave as they do now.

Today every tap on a row goes down one path. `saveLanguage` maps the enum to a locale: TH gives `Utils.getThaiLocale()` and anything else gives `Locale.US`. It calls `LocaleUtils.setLocale` and `LocaleUtils.updateConfig` on the shared configuration, stores the locale through `PreferenceManager`, and starts `updateUserLanguage`, which enqueues a server call and ignores the answer. Then `onPositiveResult` goes to the listener if one is set, and the dialog dismisses. Nothing asks whether the chosen language differs from the one already in effect.

That matters because the caller treats `onPositiveResult` as "the language changed, show the restart notice". EditProfileFragment opens the dialog through `newInstance()` and registers an anonymous listener with `setOnDialogResultListener`. So suppose the app is in Thai and the user taps TH, perhaps just to check the list. The Thai locale is set again, the same value is written to preferences, a request goes to the server, and the user is told to restart for a change that did not happen. Tapping the current row is a natural way to leave this dialog, so this path is common, not a corner case.

The second gap is stated in the setter's own Javadoc. The listener lives only in a field. When the fragment manager recreates the dialog through the empty constructor, for example after a rotation, `onDialogResultListener` is null. A tap on EN then really switches the language, but nobody shows the notice. The app ends up half-switched with no hint that a restart is needed.

Both gaps break the same rule: the restart notice should follow a real change and only a real change. I want to fix them together.

For the first gap, the dialog needs to know the current language. The file already reads the shared configuration through `Contextor.getInstance().getContext().getResources().getConfiguration()`, and `updateConfig` writes the new locale into that same object. So the configuration is the natural source of truth. Probably it reflects whatever `LocaleUtils` applied at startup from the saved preference. I will read `config.locale` from the platform `Configuration` class. This needs a new `android.content.res.Configuration` import. I pull the lookup into a small `sharedConfiguration()` helper so the check and the save use the same expression.

Comparing whole `Locale` objects looks stricter but is fragile. The Thai locale from `Utils` may carry a country or variant that the configuration does not keep in exactly that form. A device running `en_GB` whose user taps EN would also count as a change, even though the screen is already English. So I compare only `getLanguage()`. For the Thai case, "th" against "th" matches. For the English case, "en" against "en" matches whatever the country. The cost of this choice is deliberate. On a device with no saved preference that happens to be in British English, tapping EN now saves nothing and sends nothing to the server. I accept that, because the user sees no difference, and a later real switch still saves and sends as before. I write this tradeoff into the Javadoc of the check so nobody tightens it by accident.

Deciding "already current" needs the locale before anything is saved. So I split the mapping out of `saveLanguage` into `toLocale`, which keeps the same TH-or-US rule and the same SettingFragment comment. `saveLanguage` then takes the enum and the locale it already has. The enum is still needed for `updateUserLanguage(language)`, whose server value must not change. The click handler computes the locale once. If `isCurrentLocale` is true, it dismisses and returns before any save, server call or listener call. Otherwise it saves and notifies exactly as today. If `config.locale` were ever null, the check returns false, so the tap behaves exactly like today's unconditional save rather than being swallowed.

Here are two concrete taps. With the configuration in Thai, tapping TH today runs `setLocale(th…)`, rewrites the preference, enqueues `updateUserLanguage` with TH's value, calls `onPositiveResult`, and dismisses. Under the new lines, "th".equals("th") holds, so the only effect is `dismiss()`. With the configuration in Thai, tapping EN today and under the new lines both set `Locale.US`, update the config, store it, send EN's value, notify and dismiss, because "th" does not equal "en".

For the recreation gap, I considered saving something in the arguments Bundle. A listener is an object, not parcelable data, so that goes nowhere. The file could also use the deprecated target-fragment mechanism, but that ties the dialog to one caller's setup. The common fragment pattern is simpler. If no listener was set, ask the parent fragment, and then the host activity, whether they implement `OnDialogResultListener`, and tell the first that does. Both are re-established by the framework after recreation, so a host that implements the interface gets the result on a recreated dialog as well. I don't know whether callers show the dialog with a child or an activity-level fragment manager, so checking both is the safe order. An explicitly set listener still wins, which keeps today's behaviour for EditProfileFragment's anonymous listener exactly as it is.

This lookup changes nothing a current caller relies on. `newInstance`, `setOnDialogResultListener` and the interface keep their names and shapes, and the interface gains no method. Adding one would break the anonymous class in EditProfileFragment. The server request, the preference write, the order of apply-then-notify-then-dismiss, and the TH/EN list all stay as they are.

Some comments become false and need mending. The file header says every tap is applied and the listener told, so I add that tapping the language in effect only closes the dialog. The setter's Javadoc says a recreated dialog simply has no listener, so I rewrite it to describe the fallback to parent and activity. I also give the interface a short Javadoc saying when `onPositiveResult` fires, since that is now more precise than "after any tap".

A test should pin down five things. A tap on the language whose `getLanguage()` matches the configuration's must leave preferences untouched, send no request, skip the listener and still dismiss. A tap on the other language must do all four as before, with the same enum value sent to the server. A set listener must be preferred over a parent that also implements the interface. With no listener, a parent implementing the interface must be told, and otherwise an activity implementing it must be told. A configuration whose `locale` is null should behave like today's unconditional save.

@@ -3,10 +3,12 @@
  * marked. A tap applies and saves the picked language the way SettingFragment does with a
  * LanguageListActivity result: the locale goes into the shared configuration and the preferences,
  * and the choice is sent to the server in the background. Then the listener is told and the dialog
- * closes; the caller shows the restart notice.
+ * closes; the caller shows the restart notice. Tapping the language already in effect only closes
+ * the dialog: nothing is saved, nothing is sent and nobody is told, so no restart notice appears.
  */
 package com.dalsaren.humanos.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Kept only in this field, so a dialog the system recreates has no listener; the language is
-     * still applied and saved.
+     * Kept only in this field, so a dialog the system recreates loses it. When no listener is set,
+     * the parent fragment and then the host activity are told instead if they implement
+     * {@link OnDialogResultListener}; the language is applied and saved either way.
      */
     public void setOnDialogResultListener(OnDialogResultListener listener) {
         this.onDialogResultListener = listener;
@@ -88,9 +91,16 @@
         mAdapter.setOnItemClickListener(new LanguageListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, enumLanguage language, int position) {
-                saveLanguage(language);
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onPositiveResult();
+                Locale locale = toLocale(language);
+                if (isCurrentLocale(locale)) {
+                    // Nothing changes, so there is nothing to save, send or restart for.
+                    dismiss();
+                    return;
+                }
+                saveLanguage(language, locale);
+                OnDialogResultListener listener = findListener();
+                if (listener != null) {
+                    listener.onPositiveResult();
                 }
                 dismiss();
             }
@@ -100,16 +110,33 @@
     /**
      * As SettingFragment.onActivityResult: TH gives the Thai locale, anything else US English.
      */
-    private void saveLanguage(enumLanguage language) {
-        Locale locale;
+    private Locale toLocale(enumLanguage language) {
         if (language == enumLanguage.TH) {
-            locale = Utils.getThaiLocale();
-        } else {
-            locale = Locale.US;
+            return Utils.getThaiLocale();
         }
+        return Locale.US;
+    }
 
+    private Configuration sharedConfiguration() {
+        return Contextor.getInstance().getContext().getResources().getConfiguration();
+    }
+
+    /**
+     * True when the shared configuration already uses the language of the given locale. Only the
+     * language is compared, so a device English such as en_GB counts as English and picking EN
+     * there changes nothing.
+     */
+    private boolean isCurrentLocale(Locale locale) {
+        Locale current = sharedConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        return current.getLanguage().equals(locale.getLanguage());
+    }
+
+    private void saveLanguage(enumLanguage language, Locale locale) {
         LocaleUtils.setLocale(locale);
-        LocaleUtils.updateConfig(Contextor.getInstance().getContext().getResources().getConfiguration());
+        LocaleUtils.updateConfig(sharedConfiguration());
         PreferenceManager.getInstance().setLocale(locale);
 
         updateUserLanguage(language);
@@ -128,6 +155,26 @@
         });
     }
 
+    /**
+     * The listener set on this dialog, else the parent fragment or the host activity when they
+     * implement {@link OnDialogResultListener}, else null.
+     */
+    private OnDialogResultListener findListener() {
+        if (onDialogResultListener != null) {
+            return onDialogResultListener;
+        }
+        if (getParentFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told only when the picked language differs from the one in effect and has been applied.
+     */
     public interface OnDialogResultListener {
         void onPositiveResult();
     }
